Finding the pins on a map depends on how large their white dots are and how close together they sit. A dot that reaches more than 12 pixels from its first pixel comes back as several pins, and two small dots within that distance come back as one pin, placed between them. Tests that count pins or tap one then act on the wrong place. Each separate white dot should give exactly one pin at its own centre, whatever its size and however near its neighbours. White marks that do not touch should count separately. Pin order and centre rounding should stay as they are.

The weakness is in how `pins` decides which white pixels belong together. It scans the bitmap row by row, and each opaque white pixel joins the first entry of `found` whose point lies no more than 12 pixels away, or else starts a new entry. The point kept in `found` is the first pixel met, not a centre. For a round dot that is a pixel on its top row, so the 12 pixels have to span nearly the whole height of the dot rather than its radius.

That makes the result depend on scale. Take a white strip one pixel wide at x 50, with y from 10 to 29. The seed is (50, 10), and everything down to y 22 joins it, because the test is strictly greater than 12. At y 23 a second cluster starts. The present code returns (50, 16) and (50, 26) for one mark, and neither is its middle. A dot drawn larger, for instance at a higher display density, breaks up in the same manner.

The opposite failure comes from the same number. Take two dots of 3 by 3 pixels, both with y from 10 to 12, one with x from 10 to 12 and the other from 18 to 20. The farthest pixel from the seed (10, 10) is (20, 12), a little over 10 pixels away, so all eighteen pixels share one cluster and the answer is a single pin at (15, 11). That point is on neither dot.

Tuning the 12 cannot cure both, since a larger limit merges more neighbours and a smaller one splits more dots. Measuring to the running centre instead of the seed would be somewhat better, but it would still need a limit tied to the dot's size, and it would still merge close pins. What really makes a dot one thing is that its white pixels touch, so I group by that and drop the distance altogether.

The scan in `pins` keeps its shape: when it meets a white pixel, it hands the position to a new private helper, `takeDot`, which spreads out from there through touching white pixels, adds up their coordinates and returns the centre. The helper sets each pixel to 0 as it is queued. This ensures that no pixel is counted twice and that the outer scan does not meet the same dot again. Writing into the bitmap is harmless, because `pins` creates it for itself and draws the map into it afresh on every call; the view is never touched. I use a queue rather than recursion so that a large white area cannot exhaust the stack.

With the new lines the strip gives one pin: its y values add up to 390 over 20 pixels, which rounds down to 19, so the result is (50, 19). The two small dots give (11, 11) and (19, 11). A single 3 by 3 dot gives the same centre as before, since the sum and the downward integer division are unchanged. The order also holds, because a pin is still added when the scan meets the first pixel of its dot.

Some edges need care. Neighbours are limited to the bitmap's bounds, so a dot cut off by the edge of the map is handled without reading outside it. Pixels that meet only at a corner count as touching, which keeps a jagged rim attached to its dot. The coordinate sums become `long`, because a group is no longer held to a 12-pixel reach and a big white region could overflow an `int`.

One consequence is a real difference for callers. A stray white speck near a dot used to be absorbed into it and now becomes a pin of its own, and so would the two halves of a dot that another pin's drawing cuts through. I think that is the honest reading of the picture, and the comment on `pins` should say it. `CareNetworkTest` taps the first and second pins by index and waits until exactly one is left, so it relies on one pin per marker. The stand-in's dots are probably solid, in which case it gets what it gets today, but that test should be run to check.

A test of this should draw plain white shapes in a small view and pin down four things: a dot well over 12 pixels across gives one pin at its centre, two dots a few pixels apart give two pins in scan order, a dot touching the border is still found, and a small dot keeps its present centre.

@@ -1,6 +1,6 @@
 /*
  * Finds and taps markers on a map fragment's view. pins draws the view into a bitmap and groups
- * its opaque white pixels into clusters, returning each cluster's centre as a pin position. tap
+ * touching opaque white pixels into dots, returning each dot's centre as a pin position. tap
  * then sends a down and an up touch event at such a point.
  */
 package com.selvivan.henner.testing;
@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Reads and taps the pins of a map (the Google Maps stand-in draws each marker as a pin with a white dot). */
@@ -30,41 +32,53 @@
         return activity.getFragmentManager().findFragmentById(mapFragmentId).getView();
     }
 
-    /** Where the pins' dots are drawn, as seen on screen (needs native graphics). */
+    /**
+     * Where the pins' dots are drawn, as seen on screen (needs native graphics). White pixels that
+     * touch make one dot of any size, and the dots come in the order of their first pixels, row by row.
+     */
     public static List<Point> pins(View map) {
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(bitmap));
-        List<Point> found = new ArrayList<>();
-        List<int[]> sums = new ArrayList<>();
+        List<Point> pins = new ArrayList<>();
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 // Only fully opaque white pixels count; every other pixel is background.
                 if (bitmap.getPixel(x, y) != 0xFFFFFFFF) {
                     continue;
                 }
-                int i = 0;
-                // A pixel joins the first cluster whose first-found pixel lies within 12 pixels,
-                // otherwise it starts a new cluster. Distance is measured to that seed pixel, not
-                // to the running centre.
-                while (i < found.size() && Math.hypot(found.get(i).x - x, found.get(i).y - y) > 12) {
-                    i++;
-                }
-                if (i == found.size()) {
-                    found.add(new Point(x, y));
-                    sums.add(new int[3]);
-                }
-                sums.get(i)[0] += x;
-                sums.get(i)[1] += y;
-                sums.get(i)[2]++;
+                pins.add(takeDot(bitmap, x, y));
             }
         }
-        List<Point> pins = new ArrayList<>();
-        for (int[] sum : sums) {
-            // Integer division rounds each centre down. For example, x values 10, 11 and 13 give
-            // 34 / 3 = 11.
-            pins.add(new Point(sum[0] / sum[2], sum[1] / sum[2]));
+        return pins;
+    }
+
+    /** The centre of the dot with this white pixel; wipes the dot, so the scan finds it only once. */
+    private static Point takeDot(Bitmap bitmap, int startX, int startY) {
+        long sumX = 0;
+        long sumY = 0;
+        int count = 0;
+        Deque<Point> open = new ArrayDeque<>();
+        bitmap.setPixel(startX, startY, 0);
+        open.add(new Point(startX, startY));
+        while (!open.isEmpty()) {
+            Point at = open.remove();
+            sumX += at.x;
+            sumY += at.y;
+            count++;
+            // All eight neighbours inside the bitmap, so pixels meeting at a corner touch too.
+            for (int y = Math.max(at.y - 1, 0); y <= Math.min(at.y + 1, bitmap.getHeight() - 1); y++) {
+                for (int x = Math.max(at.x - 1, 0); x <= Math.min(at.x + 1, bitmap.getWidth() - 1); x++) {
+                    if (bitmap.getPixel(x, y) == 0xFFFFFFFF) {
+                        // Wiped when queued, so that no pixel is counted twice.
+                        bitmap.setPixel(x, y, 0);
+                        open.add(new Point(x, y));
+                    }
+                }
+            }
         }
-        return pins;
+        // Integer division rounds each centre down. For example, x values 10, 11 and 13 give
+        // 34 / 3 = 11.
+        return new Point((int) (sumX / count), (int) (sumY / count));
     }
 
     /** A finger's tap at this point of the view. */
